The service order views do not leave the shared report viewer in a consistent state. Once a view switches it to the receipt printer, nothing switches it back, so an A4 order opened afterwards can still be aimed at the receipt printer. Two of the four views also keep the progress indicator open while the report window is showing, and the built document sits in a field that concurrent calls overwrite. Every view should open with the printer mode that suits it, with progress already closed and with its own document. PDF names and titles must stay the same.

The four entry points, visualizar, visualizarSeparacao, visualizarA4 and visualizarCupom, all do the same job at the end: take the viewer, name the PDF, set two titles, load the document and open the dialog. Each has its own copy of that sequence, and the copies have drifted apart. The differences that matter are the printer mode, the moment the progress indicator closes, and the PDF name in force when the dialog opens. The first two look accidental to me. The third I treat as deliberate, because visualizar carries a comment describing it.

The printer mode is the most serious. visualizarCupom sets impressoraCupom to true unconditionally, while visualizar and visualizarSeparacao set it to true when getOrdemServicoModeloCupom is on. No branch ever assigns false, and visualizarA4 does not touch the flag at all. The flag is written through FormVisualizaRelatorio.getInstancia(), and the same code opens a window obtained from a separate getInstancia() call, so the two must be one shared object for any of this to work. A value set by one view is therefore still there when the next one starts.

The sequence is an ordinary one. Both the cash-register confirmation form and the service order maintenance form offer the A4 view and the receipt view. Take a fresh viewer with the flag at false. Opening an order with visualizarCupom makes it true. Opening the same order with visualizarA4 leaves it true today, so an A4 page is shown in receipt mode. With the new flow the second call writes false before loading the document, and a further visualizarCupom writes true again.

It is possible that the viewer clears the flag itself somewhere, for example when it closes, and that still has to be checked. It does not change my decision. Each view knows which mode it needs, so stating it on every call is correct whether or not the viewer also cleans up, and it costs one assignment.

The second difference is the progress indicator. visualizarA4 and visualizarCupom call ProcessandoRotina.fechar() just before ChamarDialog.chamar(janela, true). The other two rely on the finally block alone, which runs only after chamar returns. The true argument is probably the modal switch, in which case chamar returns when the user closes the window, and the message about printing the order stays up the whole time the report is being read. Closing first is what two of the views already do, so I extend that to all four.

The finally block stays as it is. It covers every failure inside the try before the dialog, such as an exception from the builder or from the totals. On the successful path the indicator is now closed twice in visualizar and visualizarSeparacao, but the A4 and receipt views already behave that way, so the second call is evidently tolerated.

The third weakness is the static printer field. Each method assigns it and reads it back a few statements later, so nothing needs it to outlive the call. Being shared, it lets two overlapping calls mix documents: if one call builds order 120 and another builds order 121 before the first reaches chamarRelatorio, the first loads order 121 under the name of order 120. The A4 view is in fact started from its own thread in the report test class, so overlap is not purely theoretical. The field also keeps the last document reachable until the next print. A local variable removes both effects. It does not make the viewer itself safe for simultaneous use, since that is still one window with static fields, and I do not claim otherwise.

The smallest repair would be to assign false in visualizarA4, add an else to the two configuration checks and copy the early close into two methods. That fixes today's symptoms and leaves four copies free to drift again, which is how they got here. I prefer to make the printer mode a required argument of a single private step, so a view cannot be written without deciding it. A second private step closes the indicator and opens the dialog, in that order.

I considered going further and folding the whole of each method into one routine that receives the builder as a function. That would need a functional interface allowing checked exceptions, and it would hide which builder each view uses. The entry points also differ in how they start, with a second exibir() call in two of them. Leaving the opening, the totals and the catch blocks where they are keeps the choice of document readable in each method, and only the duplicated tail moves.

The two steps are separate because of the PDF name. visualizar and visualizarSeparacao set the long name, load the document, and then replace the name with "ORDEM DE SERVIÇO " followed by the order number before opening. The loading step may read NOME_PDF, so I keep both values at the same moments: preparation returns the window, those two views overwrite the name, and only then is the window opened. The A4 and receipt views open with the long name, as now.

The names themselves stay the same. For an order with id 120, a client called CLIENTE TESTE and an entry date of 3 July 2024, the A4 view gives 120_ORDEM_SERVICO_A4_CLIENTE TESTE_3_7_2024 under the present lines and under the new ones. The receipt view gives the same with CUPOM in place of A4, and the other two load under 120_ORDEM_SERVICO_CLIENTE TESTE_3_7_2024. I leave the day and month without zero padding, because changing saved file names is not part of this need. The window title text is identical in all four, so it becomes a constant.

One ordering detail shifts. Building the name dereferences the client and the entry date, and a missing one throws. Today visualizar may already have switched the viewer to receipt mode by then. I build the name before touching the viewer, so such an order is still recorded through ErroERPUtil and opens nothing, but leaves the viewer's mode, name and titles alone. In visualizar I also read the configuration flag once and use that value for both the builder and the printer mode, so the two cannot disagree. In visualizarSeparacao the mode keeps following the configuration, now in both directions.

The signatures of the public methods do not change, and none of them starts throwing: the private steps declare Exception, and every call to them sits inside the existing try. What a user can notice is limited to the printer mode being right after a receipt and the progress message disappearing before the report window in the two views where it lingered.

A test should pin the sequence rather than a single call: receipt then A4 must end with impressoraCupom false, A4 then receipt with true, and visualizar with the thermal model off must reset a flag left at true. It is also worth checking that NOME_PDF at opening time is the short form for visualizar and visualizarSeparacao and the long form for the others. Since ChamarDialog.chamar opens a real window, these checks probably need a display or a manual pass through the two forms.

@@ -3,9 +3,10 @@
  * OrdemServicoCriarArquivoImpressao according to configuration, and show it in the shared
  * FormVisualizaRelatorio viewer. Each method shows the progress indicator, sets the company on the
  * order and runs somarItens then trabalharDescontoAcrescimos before the build, because the builder
- * reads the order's totals. After that it sets the PDF name and window titles, loads the document
- * and opens the dialog through ChamarDialog. Any exception is recorded with ErroERPUtil, and the
- * finally block closes the progress indicator.
+ * reads the order's totals. After that prepararVisualizador sets the printer mode, the PDF name and
+ * the window titles and loads the document, and abrirVisualizador closes the progress indicator and
+ * opens the dialog through ChamarDialog. Any exception is recorded with ErroERPUtil, and the finally
+ * block closes the progress indicator again, which covers the failures before the dialog.
  */
 package com.galrinia.helpers.ordemservico;
 
@@ -26,9 +27,9 @@
 public class OrdemServicoImprimir {
     
     /**
-     * Shared across all methods and calls; each build overwrites it with the latest document.
-     */
-    private static JasperPrint printer;
+     * Title of the viewer window and of the report heading, the same for every view.
+     */
+    private static final String TITULO_VISUALIZADOR = "VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO";
     
     public static void visualizar(OrdemServico os){
         ProcessandoRotina.exibir("Imprimindo ordem de servico....");
@@ -43,31 +44,21 @@
 
             os.trabalharDescontoAcrescimos();
             
-            // The same configuration flag is read twice: here to pick the thermal or A4 builder,
-            // and below to switch the viewer to the receipt printer.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoModeloCupom()) {
-                printer = criadorImpressao.criarCupom(os);
+            // Read once, so that the chosen builder and the viewer's printer mode always agree.
+            boolean cupom = FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoModeloCupom();
+            JasperPrint documento;
+
+            if (cupom) {
+                documento = criadorImpressao.criarCupom(os);
             } else {
-                printer = criadorImpressao.criar(os, false);
+                documento = criadorImpressao.criar(os, false);
             }
         
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoModeloCupom()) {
-                FormVisualizaRelatorio.getInstancia().impressoraCupom = true;            
-            }
-            
-            LocalDate dataVenda = DataUtil.asLocalDate(os.getDataEntradaRelatorio());
-            // Day and month are not zero-padded, so day 3 of month 7 gives "_3_7_". A null client
-            // or entry date throws here and is caught and logged below.
-            FormVisualizaRelatorio.NOME_PDF = String.valueOf(os.getId()) + "_ORDEM_SERVICO_" + os.getCliente().getNome() + "_" + String.valueOf(dataVenda.getDayOfMonth()) + "_" + String.valueOf(dataVenda.getMonthValue()) + "_" + String.valueOf(dataVenda.getYear());
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
+            JDialog janela = prepararVisualizador(os, documento, "ORDEM_SERVICO", cupom);
             // Overwritten after the report is loaded, so the name in effect when the dialog opens
             // is "ORDEM DE SERVIÇO " followed by the order number.
             FormVisualizaRelatorio.NOME_PDF = "ORDEM DE SERVIÇO " + os.getNumeroOS();
-            ChamarDialog.chamar(janela, true);
+            abrirVisualizador(janela);
             
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -79,7 +70,7 @@
 
     /**
      * Same flow as visualizar, but it always uses the separation template. The receipt-printer
-     * flag still follows the configuration.
+     * flag still follows the configuration, which switches it on or off.
      */
     public static void visualizarSeparacao(OrdemServico os){
         ProcessandoRotina.exibir("Imprimindo ordem de servico....");
@@ -92,21 +83,13 @@
 
             os.trabalharDescontoAcrescimos();
 
-            printer = criadorImpressao.criarSeparacao(os);
-
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoModeloCupom()) {
-                FormVisualizaRelatorio.getInstancia().impressoraCupom = true;
-            }
-
-            LocalDate dataVenda = DataUtil.asLocalDate(os.getDataEntradaRelatorio());
-            FormVisualizaRelatorio.NOME_PDF = String.valueOf(os.getId()) + "_ORDEM_SERVICO_" + os.getCliente().getNome() + "_" + String.valueOf(dataVenda.getDayOfMonth()) + "_" + String.valueOf(dataVenda.getMonthValue()) + "_" + String.valueOf(dataVenda.getYear());
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
+            JasperPrint documento = criadorImpressao.criarSeparacao(os);
+            boolean cupom = FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoModeloCupom();
+
+            JDialog janela = prepararVisualizador(os, documento, "ORDEM_SERVICO", cupom);
+            // Same replacement of the PDF name as in visualizar.
             FormVisualizaRelatorio.NOME_PDF = "ORDEM DE SERVIÇO " + os.getNumeroOS();
-            ChamarDialog.chamar(janela, true);
+            abrirVisualizador(janela);
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -118,7 +101,8 @@
     
     /**
      * retorno is passed through to select the cost template. When the configuration flag is on,
-     * criarDuplicata is used, and its NegocioException is caught by the handler below.
+     * criarDuplicata is used, and its NegocioException is caught by the handler below. The viewer
+     * is always taken out of receipt-printer mode, which an earlier view may have left on.
      */
     public static void visualizarA4(OrdemServico os,Boolean retorno){
         ProcessandoRotina.exibir("Imprimindo ordem de servico....");
@@ -133,22 +117,16 @@
             
             os.trabalharDescontoAcrescimos();
 
+            JasperPrint documento;
+
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getOrdemServicoPromissoriaOsA4SemOs()) {
-                printer = criadorImpressao.criarDuplicata(os,retorno);
+                documento = criadorImpressao.criarDuplicata(os,retorno);
             } else {
-                printer = criadorImpressao.criar(os,retorno);
+                documento = criadorImpressao.criar(os,retorno);
             }
         
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            LocalDate dataVenda = DataUtil.asLocalDate(os.getDataEntradaRelatorio());
-            FormVisualizaRelatorio.NOME_PDF = String.valueOf(os.getId()) + "_ORDEM_SERVICO_A4_" + os.getCliente().getNome() + "_" + String.valueOf(dataVenda.getDayOfMonth()) + "_" + String.valueOf(dataVenda.getMonthValue()) + "_" + String.valueOf(dataVenda.getYear());
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-            // The progress indicator is closed before the dialog opens; the finally block closes
-            // it again.
-            ProcessandoRotina.fechar();
-            ChamarDialog.chamar(janela, true);
+            JDialog janela = prepararVisualizador(os, documento, "ORDEM_SERVICO_A4", false);
+            abrirVisualizador(janela);
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -175,26 +153,59 @@
             
             os.trabalharDescontoAcrescimos();
 
-            printer = criadorImpressao.criarCupom(os);
-
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            LocalDate dataVenda = DataUtil.asLocalDate(os.getDataEntradaRelatorio());
-            FormVisualizaRelatorio.NOME_PDF = String.valueOf(os.getId()) + "_ORDEM_SERVICO_CUPOM_" + os.getCliente().getNome() + "_" + String.valueOf(dataVenda.getDayOfMonth()) + "_" + String.valueOf(dataVenda.getMonthValue()) + "_" + String.valueOf(dataVenda.getYear());
-            // Set unconditionally here, unlike visualizar, which sets it only when the thermal
-            // model is configured.
-            FormVisualizaRelatorio.getInstancia().impressoraCupom = true;
-            FormVisualizaRelatorio.frameInterno.setTitle("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE ORDEM DE SERVIÇO");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-            ProcessandoRotina.fechar();
-            ChamarDialog.chamar(janela, true);
-            
-        } catch (Exception e) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-        }finally{
-            ProcessandoRotina.fechar();
-        }
+            JasperPrint documento = criadorImpressao.criarCupom(os);
+
+            JDialog janela = prepararVisualizador(os, documento, "ORDEM_SERVICO_CUPOM", true);
+            abrirVisualizador(janela);
+            
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        }finally{
+            ProcessandoRotina.fechar();
+        }
+    }
+
+    /**
+     * Loads the document into the shared viewer and returns its window, not yet opened. The printer
+     * mode is written on every call, on or off, so that a view never inherits the mode of the
+     * previous one.
+     */
+    private static JDialog prepararVisualizador(OrdemServico os, JasperPrint documento, String tipo, boolean cupom) throws Exception {
+        // Built first, so that an order without client or entry date fails before the viewer is
+        // changed.
+        String nomePdf = montarNomePdf(os, tipo);
+
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.getInstancia().impressoraCupom = cupom;
+        FormVisualizaRelatorio.NOME_PDF = nomePdf;
+        FormVisualizaRelatorio.frameInterno.setTitle(TITULO_VISUALIZADOR);
+        FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_VISUALIZADOR);
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(documento);
+
+        return janela;
+    }
+
+    /**
+     * Order id, document type, client name and entry date, joined by underscores. Day and month are
+     * not zero-padded, so day 3 of month 7 gives "_3_7_". A null client or entry date throws.
+     */
+    private static String montarNomePdf(OrdemServico os, String tipo) throws Exception {
+        LocalDate dataEntrada = DataUtil.asLocalDate(os.getDataEntradaRelatorio());
+
+        return String.valueOf(os.getId()) + "_" + tipo + "_" + os.getCliente().getNome()
+                + "_" + String.valueOf(dataEntrada.getDayOfMonth())
+                + "_" + String.valueOf(dataEntrada.getMonthValue())
+                + "_" + String.valueOf(dataEntrada.getYear());
+    }
+
+    /**
+     * Closes the progress indicator before the dialog opens, so that it does not stay up while the
+     * report is being read. The finally block of each view closes it again.
+     */
+    private static void abrirVisualizador(JDialog janela) throws Exception {
+        ProcessandoRotina.fechar();
+        ChamarDialog.chamar(janela, true);
     }
 
 
